The voice recording hint can vanish while a recording is still in progress. Every end state (cancel, stop, too short, failed) schedules its own delayed hide, and nothing ever withdraws it. If the finger slides back down after a cancel, or a new recording starts soon after the last one ended, the old hide still runs and takes the hint down mid-recording.

A delayed hide should apply only to the state that scheduled it. Any later status should override it. Leaving the chat, or the layout leaving its window, should take the hint down at once rather than leave a stray hide pending.

Today the recording hint is driven by `onRecordStatusChanged` in the `RecordingHint` inner class. `RECORD_START` makes `recordingGroup` visible, sets the volume icon and starts its frame animation. The cancel, too-short and failed states swap the icon and text, and every state other than `RECORD_START` calls `postDelayed` with a fresh lambda that sets `recordingGroup` to `GONE`:

- `RECORD_CANCEL` waits 500 ms.
- `RECORD_TOO_SHORT` and `RECORD_FAILED` wait 1000 ms.
- The default branch, which covers `RECORD_STOP`, waits 500 ms.

Each lambda is a new object that nothing keeps a reference to, so once posted it cannot be withdrawn. It always runs, whatever status arrives after it.

The file's own comment on `RECORD_START` says that status is sent again when the finger slides back down after a cancel. That is exactly the case that breaks. Take a cancel at t=0, which posts a hide for t=500. The finger slides back down at t=200, so `RECORD_START` shows the hint again, clears the red background and restarts the animation. At t=500 the old lambda runs and sets the group to `GONE`. The recording is still running, but the user no longer sees the volume icon or the "slide up to cancel" tip. With the hint gone, the user gets no visual feedback until the finger lifts.

The same thing happens across two separate recordings:

- A stop at t=0 posts a hide for t=500. A second press at t=300 starts a new recording, and the hint disappears 200 ms into it.
- A too-short recording at t=0 posts a hide for t=1000. A new press at t=400 loses its hint after 600 ms.

Several hides can also stack. Cancel at t=0, start at t=200, cancel again at t=400. The second cancel should keep the hint until t=900, but the first hide removes it at t=500.

The root cause is that a hide is tied to nothing. It does not know which state scheduled it, and no later state can revoke it. I want exactly one pending hide at any time, belonging to the most recent end state, and any newer status should drop it.

The simplest tool the code already points at is the View's own message queue. `postDelayed` is already used here, and its counterpart `removeCallbacks` withdraws a posted runnable, but only if it gets the same instance. So `RecordingHint` gets a single final `Runnable` field that hides the group, and every hide posts that same instance. A small scheduling helper first calls `removeCallbacks` on it and then posts it with the requested delay. That way a second end state replaces the first one's deadline instead of adding another. `RECORD_START` calls the removal before showing the group, so a hide left over from a cancel or an earlier stop never reaches the new recording.

I considered other approaches and rejected them:

- Keeping a generation counter or a "current status" field, and having each lambda check it before hiding. That would work, but the stale callbacks would still sit in the queue and run, which is more machinery than the queue already offers.
- Using a separate `Handler`. That would mean threading and lifecycle code that the file does not otherwise need, while the View's `postDelayed` and `removeCallbacks` already run on the UI thread the hint belongs to.

Being able to withdraw a hide means someone has to own it. `initDefault` currently builds a new `RecordingHint` on every call. A second call would therefore hand the input bar a new handler, and the old handler's pending hide would become unreachable again. So the layout now keeps one `RecordingHint` as a final field and passes that same object to `setChatInputHandler` each time. This mirrors how `initDefault` already keeps the same adapter across calls.

Creating the field in a field initializer is safe. It runs after the `LinearLayout` constructor and before `init()`. The inner class only reads `recordingGroup` and `recordingIcon` when a status actually arrives, its hide runs or the hint is dismissed, and by then `init()` has set both.

The two delays are now named constants on `RecordingHint`, and both keep their current values: 500 ms after a cancel or a plain stop, and 1000 ms after a too-short or failed recording. Constant `long` fields are allowed in an inner class. Timing for a lone end state is therefore unchanged. A stop with nothing after it still hides at 500 ms, and a failure still hides at 1000 ms. Only the overlapping cases change. A later end state now moves the deadline: cancel at t=0 then stop at t=100 hides at t=600 rather than t=500. A later start removes the deadline entirely.

Two exits can still leave a hide pending, or the hint on screen:

- `exitChat` stops playback and recording through `AudioPlayer`. If it runs while the hint is up, the group stays visible with its animation running. If it runs during the grace period after an end state, a hide is still queued against a layout that is being torn down.
- When the layout leaves its window, a posted callback remains in the handler queue and can still fire later.

For both, I add a dismiss step on `RecordingHint`. It withdraws the pending hide, stops the frame animation and hides the group at once. `exitChat` calls it right after stopping the player and recorder. A new `onDetachedFromWindow` override calls it before handing off to the superclass. Hiding at once in both cases makes sense: there is no recording left whose state the hint could describe, and a hint left visible across a detach and reattach would show a stale state.

This is the one change a caller can observe from outside. After `exitChat`, and after the layout is detached, the recording hint is gone at once instead of lingering or disappearing on a timer. Nothing else a caller relies on changes:

- `exitChat` still stops voice, releases the adapter and calls `destroyChat` in the same order.
- `sendMessage`, `getDataList` and the constructors are untouched, and `initDefault`'s wiring differs only in passing the kept `RecordingHint` to the input bar.
- The public static `needHideGame` flag is untouched. Other screens set and read it, and it has nothing to do with this.

Some edge cases:

- The red cancel background is still cleared by `RECORD_START`. With the stray hide gone, sliding back down now actually leaves the white tip visible for the rest of the recording.
- An unknown status still falls into the default branch: it stops the animation and now schedules the hide through the same single task, with the same 500 ms delay.
- `removeCallbacks` is harmless when nothing is queued, so calling it at every start and at every dismiss needs no guard.
- `startAnimation` keeps its current meaning. Dismiss uses it with `false`, which stops the drawable only if it is an `AnimationDrawable`.

The comments that describe the old behaviour need to follow:

- The file header's summary of `exitChat` now includes taking the hint down, and notes that at most one hide is ever pending.
- The comment on the cancel branch no longer claims the hint simply disappears after 500 ms regardless of what follows.
- The comment above the switch now says that a later status overrides the pending delay.
- The comment in `exitChat` explains the dismiss.

A test with a paused looper, for example under Robolectric, should pin these down:

- Send `RECORD_CANCEL`, advance 200 ms, send `RECORD_START`, advance 1000 ms, and assert the group is still `VISIBLE`.
- Send `RECORD_STOP`, advance 300 ms, send `RECORD_START`, advance past 500 ms, and expect it still visible.
- Send `RECORD_CANCEL` then `RECORD_STOP` 100 ms apart, and expect the group visible at t=550 and `GONE` at t=600.
- Send `RECORD_TOO_SHORT` alone, and expect it still hidden only at 1000 ms.
- With the hint visible, call `exitChat`, and expect `GONE` immediately with no queued runnable left. The same holds after detaching the layout from its window.

@@ -3,8 +3,10 @@
  * through getChatManager. initDefault wires the parts together: the title bar's back button closes
  * the activity, messages from the input bar go to sendMessage, recording states drive the hint,
  * and the list's load-more asks the manager for older pages. Loading and sending always go through
- * getChatManager at call time. exitChat stops voice, frees the adapter, and clears the manager's
- * open chat.
+ * getChatManager at call time. exitChat stops voice, takes down the recording hint, frees the
+ * adapter, and clears the manager's open chat. The recording hint keeps at most one delayed hide
+ * pending, and each new recording status drops it, so a hide meant for an earlier state never
+ * takes down a later one.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -65,6 +67,11 @@
     private View recordingGroup;
     private ImageView recordingIcon;
     private TextView recordingTips;
+    /**
+     * Shows and hides the recording hint. One instance serves every initDefault call, so the hide
+     * it has scheduled can always be found again and dropped, whichever call installed it.
+     */
+    private final RecordingHint recordingHint = new RecordingHint();
 
     public AbsChatLayout(Context context) {
         super(context);
@@ -114,7 +121,9 @@
         // Messages from the input bar are sent as new ones (retry false) with no callback; a
         // failure still shows its toast inside sendMessage.
         inputLayout.setMessageHandler(msg -> sendMessage(msg, false, null));
-        inputLayout.setChatInputHandler(new RecordingHint());
+        // The same hint is handed over on every call; a new one would leave the old one's pending
+        // hide out of reach, free to take down the hint of a later recording.
+        inputLayout.setChatInputHandler(recordingHint);
         // Calling initDefault again keeps the same adapter instead of attaching a new one, so the
         // store that ChatLayout set on it stays in place.
         if (mAdapter == null) {
@@ -179,13 +188,25 @@
     /** Stops voice and leaves the chat. */
     public void exitChat() {
         // Playback and recording are stopped first so no voice keeps running once the chat closes.
+        // The recording hint goes at once with them: a hide still waiting from the last status is
+        // dropped, and a hint shown while recording does not stay up with nothing behind it.
         // destroyChat then clears the manager's open chat, after which sends answer with an error.
         AudioPlayer.getInstance().stopPlay();
         AudioPlayer.getInstance().stopRecord();
+        recordingHint.dismiss();
         if (mAdapter != null) {
             mAdapter.release();
         }
         getChatManager().destroyChat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted before the layout left its window would otherwise stay queued and could
+        // run after the layout is attached again with a new recording showing; the hint is taken
+        // down at once instead.
+        recordingHint.dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void setShowAloneMoeCoinPayDialog(MoreClickCallBack callBack) {
@@ -251,8 +272,47 @@
         void onFail();
     }
 
-    /** The hint over the list while voice is recorded. */
+    /**
+     * The hint over the list while voice is recorded. At most one delayed hide is pending at a
+     * time, and it belongs to the latest end state: a new end state moves it, and RECORD_START
+     * drops it.
+     */
     private class RecordingHint implements InputLayout.ChatInputHandler {
+        /** How long the hint stays after a cancel or a plain stop. */
+        private static final long HIDE_DELAY_MS = 500;
+        /** How long the hint stays after a too-short or failed recording, so the error is read. */
+        private static final long ERROR_HIDE_DELAY_MS = 1000;
+
+        /**
+         * The one hide task of this hint. Posting the same instance every time lets a later status
+         * take it back with removeCallbacks before it runs.
+         */
+        private final Runnable hideTask = () -> recordingGroup.setVisibility(GONE);
+
+        /**
+         * Hides the hint after delayMs, replacing any hide still pending, so only the latest end
+         * state decides when the hint goes.
+         */
+        private void scheduleHide(long delayMs) {
+            cancelPendingHide();
+            postDelayed(hideTask, delayMs);
+        }
+
+        /** Drops a pending hide, if there is one; the hint stays as it is. */
+        private void cancelPendingHide() {
+            removeCallbacks(hideTask);
+        }
+
+        /**
+         * Takes the hint down at once: drops a pending hide, stops the icon's animation and hides
+         * the group.
+         */
+        void dismiss() {
+            cancelPendingHide();
+            startAnimation(false);
+            recordingGroup.setVisibility(GONE);
+        }
+
         @Override
         public void onInputAreaClick() {
             // A tap on the message box scrolls the list to its newest message.
@@ -262,11 +322,14 @@
         @Override
         public void onRecordStatusChanged(int status) {
             // Status values come from InputLayout.ChatInputHandler. Each end state keeps the hint
-            // up for a short delay so its text can be read.
+            // up for a short delay so its text can be read; any later status overrides that delay.
             switch (status) {
                 case RECORD_START:
                     // Stops any voice that is playing so it does not mix into the recording.
                     AudioPlayer.getInstance().stopPlay();
+                    // A hide left by a cancel (the finger slid back down) or by the previous
+                    // recording's end must not take down the hint of this recording.
+                    cancelPendingHide();
                     recordingGroup.setVisibility(VISIBLE);
                     // The icon is set before startAnimation, which animates only when the drawable
                     // is an AnimationDrawable.
@@ -283,9 +346,9 @@
                     recordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
                     recordingTips.setText(R.string.up_cancle_send);
                     recordingTips.setBackgroundResource(R.drawable.voice_red_btn_bg);
-                    // The hint disappears after 500 ms; the hide runs on the UI thread through the
-                    // view's postDelayed.
-                    postDelayed(() -> recordingGroup.setVisibility(GONE), 500);
+                    // The hint disappears after 500 ms unless a later status comes first; the hide
+                    // runs on the UI thread through the view's postDelayed.
+                    scheduleHide(HIDE_DELAY_MS);
                     break;
                 case RECORD_TOO_SHORT:
                 case RECORD_FAILED:
@@ -293,14 +356,15 @@
                     recordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
                     // One branch serves both states, and the status picks the tip text.
                     recordingTips.setText(status == RECORD_TOO_SHORT ? R.string.say_time_short : R.string.record_fail);
-                    // Stays for 1000 ms, twice as long as a cancel, so the error text can be read.
-                    postDelayed(() -> recordingGroup.setVisibility(GONE), 1000);
+                    // Stays for 1000 ms, twice as long as a cancel, so the error text can be read;
+                    // a new recording started sooner drops this hide.
+                    scheduleHide(ERROR_HIDE_DELAY_MS);
                     break;
                 default:
                     // RECORD_STOP and any unknown status only stop the animation and hide the hint
-                    // after 500 ms.
+                    // after 500 ms, replacing any hide an earlier state left pending.
                     startAnimation(false);
-                    postDelayed(() -> recordingGroup.setVisibility(GONE), 500);
+                    scheduleHide(HIDE_DELAY_MS);
                     break;
             }
         }
